The tile download routine says the same thing twice. The branch that decodes downloaded bytes and the branch that falls back to the empty tile each keep their own `loaded` flag and a separate `img` variable, and each repeats the "put in the cache, then draw" step. Writing the raw bytes to the tile file is a nested try/finally buried three levels deep. Its stream variable is declared at the top of the method, far from where it is used. The routine should be flattened so each step appears once. Caching, drawing, file contents and error handling must stay exactly as they are.

Today `fetchImage` reads its six parameters, fetches the tile through `HttpTask`, and then takes one of two branches. If the result is a `byte[]`, it decodes the bytes, but only when the cache does not already hold the tile. If decoding gives a non-null bitmap, it puts that bitmap in the cache, sets `loaded`, draws it and, when a file was given, writes the raw bytes to that file. If the result is not bytes and the status is 200 or 404, it copies the shared transparent tile, again only when the cache lacks the key. It puts the copy in the cache, sets its own `loaded`, and draws. Everything sits inside a try whose finally removes the key from `requested`.

The awkwardness is structural. Both branches follow the same pattern: check `contains`, obtain a bitmap, bail if it is null, `put`, then `drawBitmap`. Each branch spells this out with its own `Bitmap img = null` and `boolean loaded = false`. In both, `loaded` only means "a non-null bitmap was just cached". In the fallback branch the pattern is squeezed into one condition with an assignment inside it. That line is easy to misread, and the lines around it have stray blank lines and odd indentation. The file write adds a nested try/catch/finally with its own try/catch for close. It uses `OutputStream os`, which is declared next to `mDataObj` at the top even though only that inner block touches it.

I want one small private method that takes the view, canvas, tile key, a possibly null bitmap and the coordinates. It returns false and does nothing when the bitmap is null. Otherwise it puts the bitmap, draws it and returns true. Both branches call it inside their own `contains` check. The decode branch uses the return value to decide whether to save the bytes. That replaces both `loaded` flags and both outer `img` variables. A second private method takes the file and the bytes and holds the stream open, write, ignore-failures and close logic. The `os` declaration moves into it.

I considered a helper that also does the `contains` check and takes an already built bitmap. That would force the decode or the `copy` to run before we know whether the tile is cached. Today neither runs for a cached tile, and decoding is the costly part, so the check has to stay in the caller ahead of obtaining the bitmap. I also considered one helper that takes bytes and an optional file and does everything. But the fallback branch has no bytes and never writes a file, so the two-method split fits the branches more naturally.

The order of side effects has to stay the same: put, then draw, then write the file. The new helper does put and draw in that order and returns true only afterwards. The write happens after it returns, and only when `file != null`. A decode that returns null skips all three, as now. For the fallback, `BitmapCache.transparentTile.copy(...)` is now passed straight as an argument inside the `contains` guard. A null copy makes the helper return false and nothing is cached or drawn, which matches the old short-circuit `&&`. The copy is still only made when the key is absent.

Error handling carries over. `saveBytes` catches `Exception` around the write and around the close, as the inline code did. An `OutOfMemoryError` thrown while decoding, copying or drawing still reaches the outer `catch (OutOfMemoryError oe)` and clears the cache. Any other `Throwable` from the helpers still reaches the logging catch. The finally that removes the key from `requested` still wraps everything. The existing comments keep their meaning. The note that a cached key is not decoded, drawn or written stays above the `contains` check. The note about the per-tile ARGB_8888 copy stays on the fallback. The remark about undecoded bytes and ignored failures moves to the doc comment of the file-writing method.

One more simplification: `mDataObj != null && mDataObj instanceof byte[]` becomes `mDataObj instanceof byte[]`, since `instanceof` is already false for null. This changes no outcome. A null result still falls through to the status check on `httpTask`, as before.

Here is an example. Take a tile key "7/20/41" that is not cached, a response that decodes to a bitmap, and a non-null file. Today this gives `put("7/20/41", img)`, then `drawBitmap(view, v, img, x, y)`, then the bytes written to the file, with `loaded` true along the way. With the new lines, `cacheAndDraw` does the put and the draw and returns true, so `file != null` is evaluated and `saveBytes` writes the same bytes. Now take the same key with a 404, no bytes, and the key already cached. Today `contains` is true, so the copy is never made, nothing is put and nothing is drawn. With the new lines, the `contains` guard also skips the helper entirely, so the result is the same.

Callers construct `FetchImageTask` with a `PoiImageCache` and run it with the same six parameters. The constructor, `doInBackground` and `fetchImage` keep their signatures, and the new methods are private. The `OutputStream` and `FileOutputStream` imports are still used, now inside the helper, so no import changes.

A test should pin down four paths. A successful decode with a file caches, draws and writes exactly the downloaded bytes. An undecodable byte array caches nothing, draws nothing and leaves the file untouched. A 200 or 404 without bytes caches a copy that is not the same instance as the shared transparent tile. An already cached key, on either branch, triggers no decode, copy, draw or write. In every case the key must be gone from `requested` afterwards.

@@ -42,64 +42,28 @@
 			int x = ((Integer) params[4]).intValue();
 			int y = ((Integer) params[5]).intValue();
 			Object mDataObj = null;
-			OutputStream os = null;
 			try {
 				HttpTask httpTask = new HttpTask(loader.context, HttpTask.TYPE_BYTES, 1);
 				httpTask.setUrl(MapConfig.imgHost + tile);
 				mDataObj = httpTask.execute();
-				if (mDataObj != null && mDataObj instanceof byte[]) {
+				if (mDataObj instanceof byte[]) {
 					MapLog.log(PoiImageCache.className, "Load web image, " + tile);
 					byte[] bytes = (byte[]) mDataObj;
-					Bitmap img = null;
-					boolean loaded = false;
 					// If another load has already cached this key, the bytes are not decoded,
 					// drawn or written to the file.
 					if (!loader.contains(tile)) {
-						img = BitmapFactory.decodeByteArray(bytes, 0,bytes.length, this.loader.decodeOptions);
-						if (img != null) {
-							loader.put(tile, img);
-							loaded = true;
-						}
-					}
-					if (loaded) {
-						loader.drawBitmap(view, v, img, x, y);
-
-						if (file != null) {
-							try {
-								os = new FileOutputStream(file);
-								// The file gets the undecoded downloaded bytes, and any write or
-								// close failure is ignored.
-								os.write(bytes);
-							} catch (Exception e) {
-
-							} finally {
-								if (os != null) {
-									try {
-										os.close();
-									} catch (Exception e) {
-
-									}
-								}
-							}
+						Bitmap img = BitmapFactory.decodeByteArray(bytes, 0,bytes.length, this.loader.decodeOptions);
+						if (cacheAndDraw(view, v, tile, img, x, y) && file != null) {
+							saveBytes(file, bytes);
 						}
 					}
 				} else if (httpTask.getStatusCode2() == 200
 						|| httpTask.getStatusCode2() == 404) {
-					// No image data: show the empty tile instead
-					boolean loaded = false;
-					Bitmap img = null;
-
+					// No image data: show the empty tile instead.
 					// A 200 or 404 reply without byte data caches a per-tile ARGB_8888 copy of the
 					// empty tile, never the shared transparentTile bitmap itself.
-					if ((!loader.contains(tile))&&(img=BitmapCache.transparentTile.copy(Bitmap.Config.ARGB_8888, false)) != null) {
-
-							loader.put(tile, img);
-							loaded = true;
-
-					}
-
-					if (loaded) {
-						loader.drawBitmap(view, v, img, x, y);
+					if (!loader.contains(tile)) {
+						cacheAndDraw(view, v, tile, BitmapCache.transparentTile.copy(Bitmap.Config.ARGB_8888, false), x, y);
 					}
 				}
 			} catch (OutOfMemoryError oe) {
@@ -115,6 +79,39 @@
     }
 
 		return null;
+	}
+
+	/**
+	 * Caches img under tile and draws it at x, y. Returns false, doing nothing, when img is null.
+	 */
+	private boolean cacheAndDraw(View view, Canvas v, String tile, Bitmap img, int x, int y) {
+		if (img == null) {
+			return false;
+		}
+		loader.put(tile, img);
+		loader.drawBitmap(view, v, img, x, y);
+		return true;
+	}
+
+	/**
+	 * Writes the undecoded downloaded bytes to file. Any write or close failure is ignored.
+	 */
+	private void saveBytes(File file, byte[] bytes) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			os.write(bytes);
+		} catch (Exception e) {
+
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
 	}
 
 	protected void onPreExecute() {
